The student score screen copes badly with a second load. If a reload fails, the score already on screen disappears, and there is no way to try again without leaving. A refresh notice that arrives while the screen is being paused is lost. After an empty answer, the score-detail button never returns, and the view-appeal button can linger from an earlier status. Keep the last score when a reload fails, offer a retry, honour every refresh notice, and make the buttons and signature match the latest answer, with view-appeal offered only for appealed scores in status 4.

The screen is written as if it loads exactly once. The first answer fills the views, and most later trouble comes from code that assumes nothing was there before. A reload is a normal event here, though: onResume calls requestScoreDetail whenever needsRefresh is set. So I want to treat a reload as a first-class case in the request, in the failure path, in the rendering and in the lifecycle methods, because a fix in only one of them still leaves the student looking at a wrong or empty screen.

The failure path is the most visible problem. netError sets mLl_content_view to GONE without asking whether a score is already displayed, then raises the toast. That is right for a first load, where default values would otherwise be on show. For a reload it throws away a good answer because of one bad connection. Nothing in the callback arranges another attempt either: it does not touch needsRefresh and it offers no control to press.

Take a student whose project has loaded with the address "Hall 3" and who comes back to the screen with needsRefresh true while the network is down. Under the present lines the content block goes to GONE, the toast shows, and "Hall 3" and the score vanish with it. Under the new lines scoreShown is true, so the block stays visible with the same values, the toast still shows its present text, needsRefresh is set again and a reload button appears in the title bar.

To decide between the two cases I need to know whether a real score is on screen. I could read the visibility of mLl_content_view, but its value before the first answer depends on the layout, which probably starts it visible, and then a failed first load would be mistaken for a failed reload. A separate boolean, scoreShown, set only where showScoreDetail actually fills or hides the content, says exactly what I mean. A null answer sets it to false, so a failure after an empty answer keeps the content hidden.

Keeping old data has one cost. If the student has just submitted an appeal and the reload fails, the appeal row can still say that no appeal exists, and a tap would follow the stale appealed value. I accept that, because the toast and the reload button both tell the student that the data is not fresh, and the next onResume tries again. The server probably refuses a second appeal in any case, though that still has to be checked.

For the retry I use mTvBtnTitleBarRight, which is already bound in this screen. It gets its label and a click listener in initTitleBar, is hidden when a request starts and is shown only by netError. Its style in the title bar should be looked at on a device, since the layout decides the colour and position. I considered adding its id to the click annotation, but the binding class calls target.onViewClicked for the views wired there, and a plain listener leaves that contract as it is.

The lost notice comes from the two lifecycle resets. Both onPause and onStop set needsRefresh to false, and the comment in onPause admits the result: an event that lands between the two is wiped. A screen that posts the event just as it covers this one would hit that window. An event that arrives while this screen is still in front is wiped by onPause as well, so it never leads to a reload.

The cleaner rule is that the flag means a reload is owed, and only the start of a load pays that debt. So requestScoreDetail clears it before the request goes out, and both resets go away. With the resets gone, onPause and onStop would only call their super methods, so I drop the overrides entirely. Clearing at the start instead of in netSuccess matters too: if a notice arrives while a request is in flight, the answer may predate the change, and the flag must survive that answer so that the next onResume loads again.

Setting needsRefresh in netError follows from the same rule, since a failed load has not paid the debt. There is no loop in it, because netError itself starts nothing; the next attempt waits for onResume or for a press of the button. If the very first load fails before the first onResume, that onResume makes one more attempt. That is harmless, but it means the present comment about the flag always being false there would be wrong, so I reword it.

The rendering has its own leftovers. The branch for a null bean makes mtv_btn_look_score_detail INVISIBLE, and the branch for a real bean never makes it visible again. An empty answer followed by a full one therefore shows the score without the button that leads to its details. Setting it to VISIBLE next to the content block closes that gap. The layout probably starts it visible, since hiding it explicitly would otherwise be pointless.

The view-appeal button has a similar fault. Only the branch for status 4 touches mtv_btn_look_score_appeal. If a first answer has status 4 with appealed true, the button becomes VISIBLE; if a reload then brings status 1, the present code shows the appeal row and hides the signature, but leaves that button VISIBLE. Under the new lines it goes to GONE, because its visibility is computed for every status as status 4 together with appealed. This also settles the very first answer for other statuses, which today inherits whatever the layout says.

I could patch this with one more setVisibility call in each of the other branches, but that is how the gap arose in the first place: each branch has to remember every view. Instead I split the block by view rather than by status. showAppealViews sets the appeal row and the view-appeal button for any status, and showSignature picks the file to show, or none. The two statuses get names, SCORE_STATUS_APPEAL for 1 and SCORE_STATUS_SIGNATURE for 4, since both helpers now depend on them. The texts in the appeal row stay word for word.

The signature rules need care during that split. Today the block is shown for status 4 and then hidden again if the list is null or empty or its first entry is null. In showSignature the entry is chosen first and visibility follows from it, so status 4 with an empty list still ends in GONE, and status 4 with a usable first entry still ends in VISIBLE with that entry's url handed to ImageViewUtils. For status 4 with appealed true but no signature file, the view-appeal button is still set to VISIBLE, as it is now, because the two decisions remain independent.

A test should pin down the sequences rather than single answers: success then failure keeps the content and shows the reload button; failure first hides the content and shows the button; a press hides the button and sends one request; an event between onPause and onStop leads to a reload on the next onResume; null then a full bean brings the detail button back; status 4 with an appeal followed by status 1 hides the view-appeal button. I would also check that a plain pause and resume after a successful load, with no event, sends nothing, since that is the behaviour most easily broken by removing the resets.

@@ -4,7 +4,9 @@
  * showScoreDetail then fills the gauge, the text rows, the appeal row and the signature image from
  * the returned bean. The appealed flag it stores decides whether the appeal views open the appeal
  * detail screen or the appeal submission screen. A ScoreNotifyRefreshEventBean received over
- * EventBus sets needsRefresh, and onResume repeats the request while that flag is set.
+ * EventBus sets needsRefresh, and onResume repeats the request while that flag is set. A failed
+ * load sets the flag too, keeps a score that is already shown and offers a reload button in the
+ * title bar.
  */
 package com.weldetra.zhuyibang.studyscore.act;
 
@@ -101,6 +103,12 @@
     private boolean needsRefresh = false;
     //是否已经申诉
     private boolean appealed = false;
+    //界面上是否已经显示了成绩
+    private boolean scoreShown = false;
+    //成绩状态：显示申诉入口
+    private static final int SCORE_STATUS_APPEAL = 1;
+    //成绩状态：显示签名
+    private static final int SCORE_STATUS_SIGNATURE = 4;
 
 
     /**
@@ -125,6 +133,10 @@
         // projectId.
         requestParams.clear();
         requestParams.put("synthesizeId", projectId);
+        // Cleared when the load starts, not when it ends, so an event that arrives while the
+        // request is running still causes another load on the next onResume.
+        needsRefresh = false;
+        mTvBtnTitleBarRight.setVisibility(View.GONE);
         //显示加载框
         showLoadingDialog(false, "");
         // The repository answers through this listener, and each callback dismisses the loading
@@ -134,9 +146,14 @@
             public void netError(Throwable throwable, String s, int i) {
                 //关闭加载窗口
                 dismissLoadingDialog();
-                // On failure the whole content block is hidden, so no default values stay on
-                // screen, and a short toast is raised on the application context.
-                mLl_content_view.setVisibility(View.GONE);
+                // A score from an earlier load stays on screen; without one the content block is
+                // hidden, so no default values show. A short toast is raised in both cases.
+                if (!scoreShown) {
+                    mLl_content_view.setVisibility(View.GONE);
+                }
+                //下次回到界面时重新加载，也可以手动重新加载
+                needsRefresh = true;
+                mTvBtnTitleBarRight.setVisibility(View.VISIBLE);
                 CustomToast.create(EasApplication.appContext, "获取评分信息失败！", Toast.LENGTH_SHORT, 0, 0).show();
             }
 
@@ -158,6 +175,14 @@
      */
     private void initTitleBar() {
         mTvTitleBar.setText(R.string.string_score_detail);
+        //重新加载按钮，只在加载失败后显示
+        mTvBtnTitleBarRight.setText("重新加载");
+        mTvBtnTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScoreDetail();
+            }
+        });
     }
 
     /**
@@ -170,50 +195,8 @@
             double score = studentScoreBean.getAvgScore();
             //是否已经申诉
             appealed = studentScoreBean.isAppeal();
-            // Status 1 shows the appeal row, with text that depends on appealed, and hides the
-            // signature; status 4 shows the signature and hides the appeal row; any other status
-            // hides both. The look-appeal button is set only in the status-4 branch, so in the
-            // other branches it keeps its earlier visibility.
-            if (scoreStatus == 1) {
-                mLlBtnScoreAppeal.setVisibility(View.VISIBLE);
-                //判断是否申诉
-                if (appealed) {
-                    mTvBtnScoreAppeal.setText("已申诉，查看进度");
-                    mTvBtnScoreAppealSelect.setVisibility(View.GONE);
-                } else {
-                    mTvBtnScoreAppeal.setText("对成绩有疑问？");
-                    mTvBtnScoreAppealSelect.setVisibility(View.VISIBLE);
-                }
-                mLlStudentSingutureView.setVisibility(View.GONE);
-            } else if (scoreStatus == 4) {
-                mLlBtnScoreAppeal.setVisibility(View.GONE);
-                mLlStudentSingutureView.setVisibility(View.VISIBLE);
-                //判断是否申诉
-                if (appealed) {
-                    mtv_btn_look_score_appeal.setVisibility(View.VISIBLE);
-                } else {
-                    mtv_btn_look_score_appeal.setVisibility(View.GONE);
-                }
-
-                List<UploadFileResultBean> uploadFileResultBeanList = studentScoreBean.getFileDto();
-                // Only the first file entry is shown as the signature; a null or empty list, or a
-                // null first entry, hides the signature block that was made visible just above.
-                if (uploadFileResultBeanList != null && uploadFileResultBeanList.size() > 0) {
-                    UploadFileResultBean uploadFileResultBean = uploadFileResultBeanList.get(0);
-                    if (uploadFileResultBean != null) {
-                        ImageViewUtils.setGlideUrlImage(uploadFileResultBean.getUrl(), mIvStudentSinguture);
-                    } else {
-                        mLlStudentSingutureView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mLlStudentSingutureView.setVisibility(View.GONE);
-                }
-
-            } else {
-                mLlBtnScoreAppeal.setVisibility(View.GONE);
-                mLlStudentSingutureView.setVisibility(View.GONE);
-            }
+            showAppealViews(scoreStatus);
+            showSignature(scoreStatus, studentScoreBean.getFileDto());
 
 
             //设置成绩
@@ -227,12 +210,56 @@
             mTvStudentExamTime.setText(studentScoreBean.getStartTime());
             //显示内容区域
             mLl_content_view.setVisibility(View.VISIBLE);
+            //显示评分详情，之前的空数据可能已将其隐藏
+            mtv_btn_look_score_detail.setVisibility(View.VISIBLE);
+            scoreShown = true;
         } else {
             //隐藏内容区域
             mLl_content_view.setVisibility(View.GONE);
             //隐藏评分详情
             mtv_btn_look_score_detail.setVisibility(View.INVISIBLE);
-
+            scoreShown = false;
+        }
+    }
+
+    /**
+     * 功能描述: 根据成绩状态显示申诉入口
+     * The row and the look-appeal button are set for every status, so a reload leaves nothing
+     * behind from an earlier answer.
+     */
+    private void showAppealViews(int scoreStatus) {
+        if (scoreStatus == SCORE_STATUS_APPEAL) {
+            mLlBtnScoreAppeal.setVisibility(View.VISIBLE);
+            //判断是否申诉
+            if (appealed) {
+                mTvBtnScoreAppeal.setText("已申诉，查看进度");
+                mTvBtnScoreAppealSelect.setVisibility(View.GONE);
+            } else {
+                mTvBtnScoreAppeal.setText("对成绩有疑问？");
+                mTvBtnScoreAppealSelect.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mLlBtnScoreAppeal.setVisibility(View.GONE);
+        }
+        boolean canLookAppeal = scoreStatus == SCORE_STATUS_SIGNATURE && appealed;
+        mtv_btn_look_score_appeal.setVisibility(canLookAppeal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能描述: 显示签名图片
+     * Only the first file entry is used; any other status, a null or empty list, or a null first
+     * entry hides the signature block.
+     */
+    private void showSignature(int scoreStatus, List<UploadFileResultBean> fileList) {
+        UploadFileResultBean signature = null;
+        if (scoreStatus == SCORE_STATUS_SIGNATURE && fileList != null && fileList.size() > 0) {
+            signature = fileList.get(0);
+        }
+        if (signature != null) {
+            mLlStudentSingutureView.setVisibility(View.VISIBLE);
+            ImageViewUtils.setGlideUrlImage(signature.getUrl(), mIvStudentSinguture);
+        } else {
+            mLlStudentSingutureView.setVisibility(View.GONE);
         }
     }
 
@@ -278,30 +305,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // The flag is cleared on pause and again on stop, so only an event that arrives after
-        // onStop survives to the next onResume; one that arrives between onPause and onStop is
-        // wiped by the reset in onStop.
-        needsRefresh = false;
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // On the first onResume after onCreate the flag is false, so the only initial load is the
-        // one started in onCreate.
+        // The flag stays set until requestScoreDetail starts a load, so pausing or stopping the
+        // screen loses no event. On the first onResume it is normally false, because the initial
+        // load is started in onCreate; it is true there if that load has already failed.
         if (needsRefresh) {
             //获取学生成绩的详情信息
             requestScoreDetail();
         }
 
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        needsRefresh = false;
     }
 
 
